The home and business menus can be customised and saved, but there is no proper way back. Once a list is saved, every load returns it, and nothing lets a settings screen offer "restore defaults" or find out whether there is anything to restore.

For each of the two menus, we want to put the list back to its defaults and get the resulting list in return. We also want to ask whether a saved list is currently in use, with the answer being no after a restore. Loading and saving should otherwise behave as they do now, and the stored format must not change.

Today both getters do the same thing at the start. They read a JSON string from MenuCache, parse it if it is not empty, and keep the result in menuItems, which stays null when nothing has been cached. The fallback to a fixed default list comes after that. So the defaults are only a by-product of loading: they appear when the cache has nothing usable, and no operation is named for going back to them once a list has been saved.

A caller who knows the internals could already get there. The comment below the business parse says that an empty parsed list is also replaced, so saving an empty list brings the eight defaults back. The home comment calls its four defaults the same fallback. That is a quirk to rely on, though, and a screen that saves an empty list to mean "restore" reads like a mistake. I want this intent to have its own entry point, with the quirk used in one place where a comment explains it.

The second half of the need is knowing whether a restore would do anything. A menu screen should be able to hide or disable the option when the defaults are already in use. The obvious test is whether the cached string is empty, but that is wrong in exactly the case I am adding. After a restore the cache holds an empty JSON array, which is a non-empty string. The question therefore has to be answered from the parsed list and not from the text.

That decides the shape. The read and parse steps move out of each getter into a private function, readSavedBusinessMenu and readSavedHomeMenu, which returns null when the cached string is empty and the parsed list otherwise. The getter starts from that value, and hasSavedBusinessMenuList and hasSavedHomeMenuList check the same value with isNullOrEmpty. With one reader per menu, the load and the check cannot drift apart on what counts as a saved list. The TypeToken declarations move along unchanged, so the element types Gson sees are the same.

For the restore itself I consider writing the default list into the cache. It would work at first, but it has two drawbacks. The defaults would be frozen into the user's data, so a later change to them would never reach anyone who had used the option. It would also make the check say that a saved list is in use straight after a restore. For the home menu there is a further risk: its defaults are probably built from a more specific item type than the MenuItem the list is parsed as, so a round trip through JSON might lose something. Saving an empty list avoids all of this and goes through the existing save functions, so the stored format stays a plain JSON array.

Take the business menu with the cached text []. Under the present lines the string is not empty, so it is parsed into an empty list, and the fallback turns that into the eight defaults. Under the new lines readSavedBusinessMenu returns that same empty list, the getter still ends with the eight defaults, and hasSavedBusinessMenuList gives false. With an empty cached string, the present code skips parsing and leaves menuItems null; the new reader returns null early, the load result is the same, and the check is again false.

Now take a home menu whose cached array holds a single item. At present getHomeMenuList returns that one item, and there is no named step to leave that state. With the change, hasSavedHomeMenuList gives true. Calling resetHomeMenuList stores an empty list and returns the four defaults, and from then on hasSavedHomeMenuList gives false.

The reset functions return the result of an ordinary load instead of building the defaults separately. The caller can redraw from the returned list, and that list is what the next load would give, including in the unlikely case that the cache write did not take effect. I call the existing save and load functions directly, since they should already do their work on the IO dispatcher; the check wraps its own read in withContext because the private readers do not switch threads. Text that is not valid JSON goes to the same GsonUtils call as before, so whatever that call does with it carries over to the check as well.

One limit is worth stating. The four public functions are not overrides, so code that holds only the interface this class implements cannot call them until they are declared there too. Existing callers are not affected, because no current signature changes. The header comment gains a sentence on the reset and the check, since it describes what each group of functions does.

Tests should cover both menus. With nothing cached, the check is false and the load gives the defaults. After saving a one-item list, the check is true and the load returns that item. After a reset, the returned list and the next load both hold the defaults in their usual order, and the check is false. One more case should reset only the home menu and confirm that a saved business list survives, because a mix-up between the two cache entries is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * cache and Gson work on the IO dispatcher. Each load reads the cached JSON, parses it with a
  * TypeToken that keeps the element type, and falls back to a fixed default list when the cache is
  * empty or parsing yields nothing. Each save serializes its list and writes it to the matching
- * cache entry. getCleanupIconRes maps menu type numbers to icon resources, and getMenuGroups
+ * cache entry. Each reset stores an empty list, so that loads return the defaults again, and each
+ * hasSaved check tells whether a saved list is in use instead of the defaults.
+ * getCleanupIconRes maps menu type numbers to icon resources, and getMenuGroups
  * returns an empty list.
  */
 package app.home.data
@@ -34,18 +36,7 @@
 
     override suspend fun getBusinessMenuList(): List<MenuBusinessItem> {
         return withContext(Dispatchers.IO) {
-            var menuItems: MutableList<MenuBusinessItem>? = null
-            val json = MenuCache.getInstance().businessMenuJson
-            // Parsing is skipped when nothing has been cached, so the list stays null and the
-            // default branch below runs.
-            if (json.isNotEmpty()) {
-                // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson
-                // knows the elements are MenuBusinessItem.
-                menuItems = GsonUtils.fromJson(
-                    json,
-                    object : TypeToken<List<MenuBusinessItem?>?>() {}.type
-                )
-            }
+            var menuItems = readSavedBusinessMenu()
 
 
             // An empty parsed list is also replaced, so a saved empty list comes back as the eight
@@ -87,15 +78,8 @@
 
     override suspend fun getHomeMenuList(): List<MenuItem?> {
         return withContext(Dispatchers.IO) {
-            var menuItems: MutableList<MenuItem?>? = null
             // 尝试从缓存中读取
-            val menuJson = MenuCache.getInstance().homeMenuJson
-            if (menuJson.isNotEmpty()) {
-                menuItems = GsonUtils.fromJson(
-                    menuJson,
-                    object : TypeToken<List<MenuItem?>?>() {}.type
-                )
-            }
+            var menuItems = readSavedHomeMenu()
 
             // This is the same fallback as the business list: four defaults, with only type 1
             // pinned and explicitly enabled.
@@ -127,6 +111,28 @@
 
             return@withContext menuItems
         }
+    }
+
+    /**
+     * Drops the saved home list and returns the list that loads give from then on, the defaults.
+     */
+    suspend fun resetHomeMenuList(): List<MenuItem?> {
+        // A saved empty list is answered with the defaults, so they are not written to the cache.
+        saveHomeMenuList(emptyList())
+        return getHomeMenuList()
+    }
+
+    suspend fun hasSavedHomeMenuList(): Boolean {
+        return withContext(Dispatchers.IO) { !readSavedHomeMenu().isNullOrEmpty() }
+    }
+
+    private fun readSavedHomeMenu(): MutableList<MenuItem?>? {
+        val menuJson = MenuCache.getInstance().homeMenuJson
+        if (menuJson.isEmpty()) return null
+        return GsonUtils.fromJson(
+            menuJson,
+            object : TypeToken<List<MenuItem?>?>() {}.type
+        )
     }
 
     /**
@@ -165,6 +171,30 @@
         }
     }
 
+    /**
+     * Does for the business list what resetHomeMenuList does for the home list.
+     */
+    suspend fun resetBusinessMenuList(): List<MenuBusinessItem> {
+        saveBusinessMenuList(emptyList())
+        return getBusinessMenuList()
+    }
+
+    suspend fun hasSavedBusinessMenuList(): Boolean {
+        return withContext(Dispatchers.IO) { !readSavedBusinessMenu().isNullOrEmpty() }
+    }
+
+    private fun readSavedBusinessMenu(): MutableList<MenuBusinessItem>? {
+        val json = MenuCache.getInstance().businessMenuJson
+        // Parsing is skipped when nothing has been cached.
+        if (json.isEmpty()) return null
+        // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson
+        // knows the elements are MenuBusinessItem.
+        return GsonUtils.fromJson(
+            json,
+            object : TypeToken<List<MenuBusinessItem?>?>() {}.type
+        )
+    }
+
     override suspend fun getMenuGroups(): List<MenuGroup?> {
         // Returns no groups, whatever the cache holds.
         return emptyList()
